Several checks in the profile tests say they confirm what the server kept, but they only look at the screen that made the change. In the comment test, the wait after `onRefresh` asks for 5 rows when the list already holds 5, so it passes before any reload. The final deletion and the like are never read back from the server at all. A server that drops or keeps the wrong comment rows, or forgets a like, would still pass. Each of these claims should be checked against a profile loaded fresh from the server.

The comment test builds up one comment and one reply on the partner's profile. That brings the list to 5 rows: the 3 base rows, the comment at index 3 and the reply at index 4. It then deletes the comment. By the test's own comments, a comment that still has a reply stays as a placeholder locally. So after the delete the list still holds 5 rows, and the test only waits for the comment bar to read "댓글 1". It then calls `pInfo.onRefresh()` and waits until `pRows.getChildCount() == 5`.

That wait cannot fail. The condition is already true at the moment `onRefresh` is called, so `waitUntil` returns at once. The three visibility assertions on `pRows.getChildAt(3)` then read whatever the list holds at that instant. That is most likely the row the local delete turned into a placeholder, not anything reloaded. The comment "the row count of 5 shows the placeholder was kept there too" promises a server check that never happens.

Here is a concrete case. Say the server removed the comment outright and its reload would give 4 rows. Today the test enters the wait with 5 rows and passes immediately. It checks the local placeholder, which looks right, and goes on to pass. With a fresh load, the wait starts from a list that has not yet received any comments. It can only reach 5 from server data, so a server giving 4 rows makes the wait run out after 5000 ms, and the test fails as it should.

The end of the same test has the same blind spot. After the reply is deleted, it waits for `pRows` to drop to 3 and then checks for "댓글 0". Both come from the screen that performed the deletion. Nothing checks that the server removed the placeholder along with the reply. The like test is similar: it waits for `cell_user_info_like_text_view` to read "1" and checks that the button is selected on `pInfo`, the screen whose button was clicked. The like is never read back.

I considered comparing through `userInfo`, which already reads a profile straight from the server. But the only fields the file reads from it are `nick_name` and `message`. I would have to guess at the names of comment or like fields, and a guess there is worse than no check. Opening a second profile screen with `openProfile(strOtherID, "상대")` uses only what the file already relies on. It starts a new activity, which has to load everything from the server, and it waits for the nickname. A wait on its own rows or like text then means something, because that screen starts empty and can only be filled by the server.

For the final deletion I keep that second screen around rather than opening a third one. It holds the 5 rows it loaded. Calling `onRefresh` on it and waiting for 3 rows can then only succeed if the reload brings fewer rows, that is, if the server dropped the placeholder too. A third fresh screen would be weaker: it might show 3 base rows before its comments arrive, and a wait for 3 would again pass at once. After the 3 rows I also check "댓글 0" on that screen. The count on the original screen keeps its assertion unchanged.

The placeholder has the same three visibility checks both locally and on the reloaded screen. I move them into a small `assertPlaceholder(View)` helper instead of repeating them. Before the server check I also sharpen the local side. The comment says "The count drops to 1 while the reply remains", but nothing asserts that the reply remains. I assert 5 rows, the placeholder at index 3 and "답글" at index 4 on `pRows`. The fresh screen must then match: placeholder at 3, "답글" at 4 and "댓글 1" on its comment bar.

In the like test, the fresh screen is opened right after the local like is confirmed. It must show "1" in the like text and a selected edit button, which is the same pair the original screen is held to. I finish it before the block flow, so the menu and the later `next(CMainActivity.class)` still work from `pInfo` as before. Nothing else about the block check changes.

As for edge cases, `openProfile` calls `next(CUserInfoActivity.class)` while another profile is still open. This probably returns the newly started screen, since the helper already takes the next started activity of that class. The extra profile views are made by the signed-in member looking at the partner. They should not touch the visitors test, which has its own setup and records a visit with the roles the other way round. Every wait keeps the file's 5000 ms limit.

No existing check is dropped or loosened: each local assertion stays, and the server-side ones are added next to it. Three comments would become false or incomplete. The `onRefresh` comment now describes the second screen reaching 5 rows from scratch. The `openProfile` documentation and the header should say that a second call on the same member reads back what the server kept, since several tests now use it that way.

@@ -3,7 +3,8 @@
  * The covered paths are the member list, comments with replies and deletion, liking and blocking,
  * editing nickname and greeting (including a taken nickname), and the visitors list in settings.
  * Test members come from signUp and signIn. userInfo reads a profile directly from the server for
- * comparison, and openProfile opens a profile and waits until its nickname has loaded.
+ * comparison, and openProfile opens a profile and waits until its nickname has loaded. A second
+ * openProfile on an open member reads back from the server what the first screen changed.
  */
 package com.quadelia.core.Activity.User.Info;
 
@@ -55,7 +56,9 @@
 
     /**
      * Starts the profile screen for strUserID and returns it once the nickname cell shows strNick,
-     * so callers can act on loaded data.
+     * so callers can act on loaded data. Each call starts a new screen that loads everything from
+     * the server, so a second call on the same member shows what the server kept rather than what
+     * an open screen changed locally.
      */
     private CUserInfoActivity openProfile(String strUserID, String strNick)
     {
@@ -63,6 +66,17 @@
         CUserInfoActivity pInfo = next(CUserInfoActivity.class);
         waitUntil(() -> text(pInfo, R.id.cell_user_info_nick_name_text_view).equals(strNick), 5000);
         return pInfo;
+    }
+
+    /**
+     * Checks that a comment row shows the deleted placeholder: the delete notice is visible while
+     * the edit button and the content are hidden.
+     */
+    private void assertPlaceholder(View pRow)
+    {
+        assertEquals(View.VISIBLE, pRow.findViewById(R.id.cell_comment_delete_text_view).getVisibility());
+        assertEquals(View.GONE, pRow.findViewById(R.id.cell_comment_edit_button).getVisibility());
+        assertEquals(View.GONE, pRow.findViewById(R.id.cell_comment_content_text_view).getVisibility());
     }
 
     @Test
@@ -131,14 +145,19 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_notice_confirm_button).performClick();
         // The count drops to 1 while the reply remains.
         waitUntil(() -> text(pInfo, R.id.cell_user_info_comment_bar_count_text_view).equals("댓글 1"), 5000);
-        // onRefresh reloads from the server; the row count of 5 shows the placeholder was kept
-        // there too.
-        pInfo.onRefresh();
-        waitUntil(() -> pRows.getChildCount() == 5, 5000);
-        View pDeleted = pRows.getChildAt(3);
-        assertEquals(View.VISIBLE, pDeleted.findViewById(R.id.cell_comment_delete_text_view).getVisibility());
-        assertEquals(View.GONE, pDeleted.findViewById(R.id.cell_comment_edit_button).getVisibility());
-        assertEquals(View.GONE, pDeleted.findViewById(R.id.cell_comment_content_text_view).getVisibility());
+        assertEquals(5, pRows.getChildCount());
+        assertPlaceholder(pRows.getChildAt(3));
+        assertEquals("답글", text(pRows.getChildAt(4), R.id.cell_comment_reply_content_text_view));
+
+        // pRows holds 5 rows before any reload, so a wait on it cannot tell what the server kept.
+        // A second profile screen loads from scratch and must reach the same 5 rows, with the
+        // placeholder at index 3, the reply at index 4 and a count of "댓글 1".
+        CUserInfoActivity pServer = openProfile(strOtherID, "상대");
+        ViewGroup pServerRows = rows(pServer.findViewById(R.id.activity_user_info_list_view));
+        waitUntil(() -> pServerRows.getChildCount() == 5, 5000);
+        assertPlaceholder(pServerRows.getChildAt(3));
+        assertEquals("답글", text(pServerRows.getChildAt(4), R.id.cell_comment_reply_content_text_view));
+        assertEquals("댓글 1", text(pServer, R.id.cell_user_info_comment_bar_count_text_view));
 
         // Its last reply gone, the placeholder goes too.
         pRows.getChildAt(4).findViewById(R.id.cell_comment_reply_edit_button).performClick();
@@ -148,6 +167,12 @@
         // of 0.
         waitUntil(() -> pRows.getChildCount() == 3, 5000);
         assertEquals("댓글 0", text(pInfo, R.id.cell_user_info_comment_bar_count_text_view));
+
+        // The second screen still shows the 5 rows it loaded, so its drop to 3 on onRefresh can
+        // only come from the server having removed the placeholder too.
+        pServer.onRefresh();
+        waitUntil(() -> pServerRows.getChildCount() == 3, 5000);
+        assertEquals("댓글 0", text(pServer, R.id.cell_user_info_comment_bar_count_text_view));
     }
 
     @Test
@@ -162,6 +187,12 @@
         pInfo.findViewById(R.id.cell_user_info_edit_button).performClick();
         waitUntil(() -> text(pInfo, R.id.cell_user_info_like_text_view).equals("1"), 5000);
         assertTrue(pInfo.findViewById(R.id.cell_user_info_edit_button).isSelected());
+        // The like must be on the server as well: a freshly loaded profile shows the count of 1 and
+        // the selected button.
+        CUserInfoActivity pServer = openProfile(strOtherID, "상대");
+        waitUntil(() -> text(pServer, R.id.cell_user_info_like_text_view).equals("1"), 5000);
+        assertTrue(pServer.findViewById(R.id.cell_user_info_edit_button).isSelected());
+        pServer.finish();
 
         pInfo.findViewById(R.id.main_user_info_edit_button).performClick();
         // The menu's second button blocks the member. The local block list becomes a JSON array
